The tests cover per-call timeouts in only one case: a request tagged with both a retry config and a timeout config. Nothing checks that a timeout tag works without a retry tag. Nothing checks that two tagged calls in a row each get their own value. Nothing checks that a later call without a tag goes back to the client's default timeout. The closing assertion reads the shared client's configured timeout, which says nothing about what a later call actually runs with. I want these cases covered, so that a per-call timeout that leaks between calls, or that only works alongside retries, fails a test.

The first test builds a client from the helper's shared client. It appends an interceptor that records chain.connectTimeoutMillis() for every call that passes through it. It then sends one request tagged with RetryConfig(2, 0f) and TimeoutConfig(5000) and asserts that the first recorded value is 5000. After that it sends a retry-only request through the shared client, not the recording one, and only checks that the response is 200. Last, it asserts that HttpRequestHelper.getHttpClient().connectTimeoutMillis() is 20000.

That last assertion is weaker than its comment suggests. An OkHttp client's connect timeout is fixed when the client is built. A per-call tag read by an interceptor changes the chain's timeout, not the client's. So the assertion can only fail if the helper hands back a differently built client. It cannot catch a per-call timeout that sticks to later calls, for example one the helper's interceptor stores somewhere shared and keeps applying. The question that matters is what the chain reports on the next call without a timeout tag. The current lines never record that, because the second call goes through the shared client, where nothing observes the chain.

The timeout tag is also only ever tested together with a retry tag. If the timeout is applied only on a code path the retry handling takes, a request carrying only a TimeoutConfig would silently run with 20000 ms. No test would notice. Nothing checks two different tagged values in sequence either, so a mechanism that applies only the first value it ever saw would also pass.

I want two things. One is a reusable way to build the recording client. The other is more cases that use it. Right now the recording interceptor is written inline in the first test. A second test needing the same observation would copy it. So I pull it into a small private helper, recordingClient(List<Integer> timeouts), which calls newBuilder on the shared client, appends the recording interceptor and returns the result. The behaviour is the same as the inline version: the helper's own interceptors stay ahead of the recorder, so a recorded value already reflects whatever they did to the chain. I move the comment explaining that ordering into the helper's javadoc and shorten the one in the test.

Every call in these tests opens a try-with-resources block only to read response.code(). With more calls coming, I add a second helper, status(client, request). It executes the call inside try-with-resources and returns the code, so the response is still closed before anything else runs. The existing assertEquals(200, ...) checks then become one statement each and compare the same value as before.

In the first test, after the tagged call, I keep the existing assertions: hits is 2 and timeouts.get(0) is 5000. I add a loop asserting that every value recorded so far is 5000. Whether the retry attempt passes back through the recording interceptor depends on where the helper places its retry handling, which I have not pinned down. If it does, timeouts holds two entries, and both must be 5000, because a retry that dropped the tag would be a real bug. If it does not, the list holds only the one entry already checked, and the loop adds nothing false. Either way, I then note the size as firstCall.

The existing second call through the shared client stays. It still sends a RetryConfig(1, 0f)-only request to the same URL and still expects 200, now written through status. After it I send the same retry-only request through the recording client. I assert that something new was recorded, with timeouts.size() > firstCall, and that the most recent entry is 20000. The shared-client call records nothing, so the growth comes only from the recording call. This is the case the final assertion was gesturing at: a call after a 5000 ms call, without a timeout tag, has to see the client's own value.

Take the server's behaviour there as an example. hits was set to -10, so the shared-client call increments it to -9 and the recording call to -8. Neither is 1, so the lambda answers 200 both times and no retry is involved. Under the present lines, a helper that leaked 5000 onto later calls would still pass, because nobody looks at the chain on the second call. Under the new lines the last entry would read 5000 instead of the expected 20000, and the assertion would fail.

The second new piece is a separate test for the timeout tag on its own. It starts a StandInServer on port 18616 that always answers 200 with "ok", in the same lambda style as the existing server, and registers it in servers so the After method closes it. Port 18615 belongs to the first test, and the app server uses 18614 as its URLs show. A distinct fixed port avoids relying on the previous test having released its socket, even though stop closes it.

Through a fresh recording client, the new test sends three requests to the same URL. The first carries only TimeoutConfig(3000), the second only TimeoutConfig(7000), and the third has no tag. Each must answer 200. Then timeouts as a whole must equal List.of(3000, 7000, 20000). Every response is a success, so the retry handling has nothing to retry, and each request should pass the recorder exactly once. That is why comparing the whole list is fair, and it is stricter than reading single positions. A wrong count or an extra pass through the recorder would show up as a mismatch. It would also catch a helper that applied the timeout only together with a retry tag, which would record 20000 first. It would catch one that kept the first tag, which would record 3000 three times, and one that let the second value leak onto the untagged call, which would end in 7000.

I considered adding a case where the server always answers 500, to pin how many attempts RetryConfig(2, 0f) allows. The first test's comment speaks of exactly one retry, but with a failure followed by a success, hits of 2 fits both readings of the count. Asserting a specific total under repeated failure would mean guessing the helper's semantics. I also considered asserting that an untagged failure is not retried at all, but the helper may well have a default retry policy. Both would be new claims about behaviour rather than sharper observation of the behaviour the file already states, so I leave them out.

Nothing else in the file needs to change. OkHttpClient, Request, Response, List and ArrayList are already imported, and List.of is already used elsewhere in these tests. The existing assertions on hits, on timeouts.get(0) and on the shared client's 20000 all stay as they are. No check is dropped or loosened: the shared-client retry-only call still runs and still must return 200, and the final connectTimeoutMillis check remains with its comment intact.

One detail is the comment above hits.set(-10). It speaks of "this call" and of the next increment giving -9. That is still true of the first call after it, and the second call's -8 is also not 1, so the comment stays accurate as written. The new comment before the recording call explains what that call adds, so nobody reads the two calls as redundant.

@@ -70,6 +70,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Builds on the helper's shared client and appends one interceptor that records the connect
+     * timeout each call sees. newBuilder keeps the helper's own interceptors ahead of this one, so
+     * a recorded value already carries any per-call change those interceptors made.
+     */
+    private static OkHttpClient recordingClient(List<Integer> timeouts) {
+        return HttpRequestHelper.getHttpClient().newBuilder()
+                .addInterceptor(chain -> {
+                    timeouts.add(chain.connectTimeoutMillis());
+                    return chain.proceed(chain.request());
+                }).build();
+    }
+
+    /**
+     * Executes the request on the given client and returns the status code, closing the response
+     * before returning.
+     */
+    private static int status(OkHttpClient client, Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+            return response.code();
+        }
+    }
+
     @Test
     public void failedResponseIsRetriedUpToTheTaggedCountAndTheTimeoutTagApplies() throws Exception {
         AtomicInteger hits = new AtomicInteger();
@@ -79,37 +102,58 @@
         StandInServer server = new StandInServer(18615, request -> new Object[] {hits.incrementAndGet() == 1 ? 500 : 200, "ok"});
         servers.add(server);
         List<Integer> timeouts = new ArrayList<>();
-        // newBuilder keeps the helper's own interceptors and appends this one after them. The
-        // chain it records therefore already carries any change those interceptors made. Expecting
-        // 5000 here while the client itself reports 20000 means the TimeoutConfig tag is applied
-        // per call by an earlier interceptor.
-        OkHttpClient client = HttpRequestHelper.getHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    timeouts.add(chain.connectTimeoutMillis());
-                    return chain.proceed(chain.request());
-                }).build();
+        // Expecting 5000 from the recording client while the client itself reports 20000 means
+        // the TimeoutConfig tag is applied per call by an earlier interceptor.
+        OkHttpClient client = recordingClient(timeouts);
         // Both configs travel as OkHttp tags keyed by their class, so they affect only this call
         // and leave the shared client unchanged.
         Request request = new Request.Builder().url("http://127.0.0.1:18615/x")
                 .tag(HttpRequestHelper.RetryConfig.class, new HttpRequestHelper.RetryConfig(2, 0f))
                 .tag(HttpRequestHelper.TimeoutConfig.class, new HttpRequestHelper.TimeoutConfig(5000)).build();
-        try (Response response = client.newCall(request).execute()) {
-            assertEquals(200, response.code());
-        }
+        assertEquals(200, status(client, request));
         assertEquals(2, hits.get());
         assertEquals(Integer.valueOf(5000), timeouts.get(0));
+        // If the retry passes back through the recording interceptor it records a second entry,
+        // and that attempt has to carry the tagged 5000 as well.
+        for (Integer timeout : timeouts) {
+            assertEquals(Integer.valueOf(5000), timeout);
+        }
+        int firstCall = timeouts.size();
 
         // With hits set to -10, the next increment gives -9, which is not 1, so the server answers
         // 200 at once. This call checks that a request with a retry tag but no timeout tag still
         // goes through.
         hits.set(-10);
-        try (Response response = HttpRequestHelper.getHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:18615/x")
-                .tag(HttpRequestHelper.RetryConfig.class, new HttpRequestHelper.RetryConfig(1, 0f)).build()).execute()) {
-            assertEquals(200, response.code());
-        }
+        assertEquals(200, status(HttpRequestHelper.getHttpClient(), new Request.Builder().url("http://127.0.0.1:18615/x")
+                .tag(HttpRequestHelper.RetryConfig.class, new HttpRequestHelper.RetryConfig(1, 0f)).build()));
+        // The same retry-only request sent through the recording client shows what the chain
+        // sees: the 5000 of the first call has not carried over, and the call runs with the
+        // client's own 20000 ms.
+        assertEquals(200, status(client, new Request.Builder().url("http://127.0.0.1:18615/x")
+                .tag(HttpRequestHelper.RetryConfig.class, new HttpRequestHelper.RetryConfig(1, 0f)).build()));
+        assertTrue(timeouts.size() > firstCall);
+        assertEquals(Integer.valueOf(20000), timeouts.get(timeouts.size() - 1));
         // The per-call tags above did not alter the shared client, which still reports its 20000
         // ms connect timeout.
         assertEquals(20000, HttpRequestHelper.getHttpClient().connectTimeoutMillis());
+    }
+
+    @Test
+    public void timeoutTagAloneAppliesToItsOwnCallOnly() throws Exception {
+        // Every hit gets 200, so there is nothing to retry and each request passes the recording
+        // interceptor exactly once.
+        servers.add(new StandInServer(18616, request -> new Object[] {200, "ok"}));
+        List<Integer> timeouts = new ArrayList<>();
+        OkHttpClient client = recordingClient(timeouts);
+        String url = "http://127.0.0.1:18616/x";
+        // A timeout tag without a retry tag still takes effect, two tagged calls in a row each get
+        // their own value, and the untagged call after them is back on the client's 20000 ms.
+        assertEquals(200, status(client, new Request.Builder().url(url)
+                .tag(HttpRequestHelper.TimeoutConfig.class, new HttpRequestHelper.TimeoutConfig(3000)).build()));
+        assertEquals(200, status(client, new Request.Builder().url(url)
+                .tag(HttpRequestHelper.TimeoutConfig.class, new HttpRequestHelper.TimeoutConfig(7000)).build()));
+        assertEquals(200, status(client, new Request.Builder().url(url).build()));
+        assertEquals(List.of(3000, 7000, 20000), timeouts);
     }
 
     @Test
